Submitting a pm approval signature does more network work than it needs. If a freshly drawn signature uploads fine but a later step fails, pressing submit again uploads the same drawing again and saves it as the user's signature a second time. When only the saved signature is used, the submit starts without any loading dialog, so quick repeated taps can each start a full info update and audit record chain. Opening the page also hops threads twice before showing the saved signature. Retries, repeated taps and page opening should each do only the requests and thread switches they need.

The submit button picks one of three branches. If mPhotoUrl is non-empty, a new drawing exists locally, so it shows the loading dialog and sends an upload. When the upload reply arrives, it looks up the server URL by that same local path. It then calls postConfirm with that URL, which starts the info update followed by the audit record, and it also calls postSignature. If only mSignatureUrl is set, postConfirm runs directly. If neither is set, the user sees the "请先签名" prompt.

The first weakness is that mPhotoUrl is never cleared after a successful upload. Suppose the info update or the audit record then fails. onRequestError dismisses the dialog and shows submit_failed, and the user presses submit again. mPhotoUrl is still non-empty, so the first branch wins again. The same file is uploaded a second time, and the same drawing is stored a second time as the user's signature through postSignature. Yet the server URL from the first upload is already sitting in mSignatureUrl, because postConfirm stores it there before the chain starts. The fix is to drop the local path once the upload reply has given a non-empty server URL. The next submit then falls into the mSignatureUrl branch and goes straight to postConfirm.

Take a concrete case. The user draws, so mPhotoUrl holds a local path. The user submits, the upload returns a server URL, and the audit record fails. Today a retry sends upload, then the info update, then UpdateUserSignature, then the audit record: two uploads and two signature saves in total. With the local path cleared, the retry sends only the info update and the audit record, and it carries the same server URL in str_signature_url as before.

I clear the path only when serverPath is non-empty. An empty or null server URL still goes to postConfirm as it does today. But if I cleared the path in that case, mPhotoUrl would be empty and mSignatureUrl would hold the empty URL. A retry would then show "请先签名" instead of trying the upload again. Keeping the path in that case preserves today's retry. The clearing happens after the lookup by mPhotoUrl, so the lookup still uses the uploaded path.

A new drawing still has to be uploaded. onActivityResult sets mPhotoUrl whenever SignatureActivity returns a non-empty signature_url, so the first branch takes over again on the next submit. Returning with no data leaves things as they were: either the earlier local path, or, once uploaded, its server URL in mSignatureUrl. I adjust the comment there so it no longer suggests the drawing always stays in mPhotoUrl. I also extend the field documentation of mPhotoUrl and the comment in onRequestError to describe the new retry path.

The second weakness is in the mSignatureUrl branch of the click handler. It calls postConfirm without showLoadingDialog. The chain still ends in dismissLoadingDialog, on success or in onRequestError, but nothing on screen stops the user from tapping again while the info update is in flight. Three quick taps with a saved signature can therefore send three info updates and three audit records, and the page closes on the first success. I show the same non-cancelable submit_ing dialog there as the upload branch does. Because it is shown with false, it probably also blocks further taps, so the taps collapse into one chain. This also pairs the dismissLoadingDialog calls at the end of the chain with a dialog that was actually shown. I prefer this to a separate in-flight flag. With a flag I would have to decide how an UpdateUserSignature error resets it, since that error also lands in onRequestError while the main chain is still running. The dialog already has exactly the lifecycle the upload branch relies on.

The third weakness is on page open. The GetUserSignature reply dismisses the dialog and then hands the Bundle to a TaskExecutor thread only to read one serializable. It then posts back with runOnUiThread to touch the views. The other branches of onRequestFinished call showToast, dismissLoadingDialog and onBackPressed directly, so the callback probably already runs on the main thread. Reading the deserialized body there costs nothing. The two thread switches only delay the moment the saved signature appears. They also leave a gap in which the dialog is gone but mSignatureUrl is still unset, so a tap on submit in that gap shows "请先签名" even though a signature exists. Reading it inline removes both switches and closes that gap. It also means Glide.with(getActivity()) runs right after the null check at the top of the method, rather than later in a posted runnable where the activity could already be gone.

The inline version keeps the same conditions. A null body does nothing. An empty str_signature_url leaves the prompt button showing and mSignatureUrl untouched. A non-empty URL sets mSignatureUrl, swaps the views' visibility and loads the URL with the same skip-cache options. TaskExecutor then has no other use, so its import goes too.

I deliberately leave the info-update step alone on retry. If the info update succeeded and only the audit record failed, a retry still sends a new info update and uses its returned str_hhpid. Changing that would change what the server receives, and the server may depend on it. The order of postConfirm and postSignature in the upload reply also stays, so mSignatureUrl is set before doSignature reads it.

A test should pin down several things. After a successful upload followed by a failing info update, a second submit sends no upload request and no UpdateUserSignature, and the audit record carries the first upload's server URL. An upload reply with an empty server URL still leads to a retry that uploads again. A new drawing after a successful upload triggers a fresh upload. A submit with only a saved signature shows the loading dialog before the info update goes out. A GetUserSignature reply with a non-empty URL sets mSignatureUrl and makes the image visible synchronously within onRequestFinished.

Callers only build the fragment from a bundle and class name, so nothing they pass or receive changes. The request types, payload fields and event posted at the end also stay as they are.

@@ -29,7 +29,6 @@
 import com.alteza.common.lib.event.EventBus;
 import com.alteza.common.lib.datadroid.request.DataRequest;
 import com.alteza.common.lib.datadroid.request.callback.RequestCallback2;
-import com.alteza.common.lib.task.TaskExecutor;
 import com.alteza.common.lib.upload.UploadTaskResult;
 import com.alteza.common.module.log.Logger;
 import com.alteza.common.module.net.request2.GjjRequestManager;
@@ -82,7 +81,8 @@
     private String mSignatureUrl;
     /**
      * Local file path of a newly drawn signature; while non-empty, submitting uploads this file
-     * before anything else.
+     * before anything else. Cleared once its upload has returned a server URL, which then lives in
+     * mSignatureUrl, so a retry after a later failure does not upload the same drawing again.
      */
     private String mPhotoUrl;
 
@@ -133,8 +133,10 @@
                 // with postConfirm in onRequestFinished.
                 GjjRequestManager.getInstance().execute(AfterSaleRequestFactory.createUploadRequest(mPhotoUrl), this);
             } else if (!TextUtils.isEmpty(mSignatureUrl)) {
-                // A saved signature already lives on the server, so it goes straight to
-                // postConfirm with no upload.
+                // A saved or already uploaded signature lives on the server, so it goes straight
+                // to postConfirm with no upload. The loading dialog covers this chain too, so
+                // repeated taps cannot start a second info update while the first is in flight.
+                showLoadingDialog(R.string.submit_ing, false);
                 postConfirm(mSignatureUrl);
             } else {
                 postConfirm("");
@@ -179,7 +181,8 @@
         if (requestCode == 100 + 172) {
             // Acceptance depends on the returned data rather than resultCode: only a non-empty
             // signature_url extra replaces mPhotoUrl, so returning with no data keeps any earlier
-            // drawing.
+            // drawing (or, once uploaded, its server URL in mSignatureUrl). A new drawing sets
+            // mPhotoUrl again, so the next submit uploads it.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
                 mPhotoUrl = data.getStringExtra("signature_url");
                 Logger.debug("file://" + mPhotoUrl);
@@ -218,35 +221,34 @@
                 // reads it; postSignature goes out alongside as a separate request.
                 postConfirm(serverPath);
                 postSignature(serverPath);
+                if (!TextUtils.isEmpty(serverPath)) {
+                    // The drawing is on the server now; dropping the local path makes a retry take
+                    // the mSignatureUrl branch instead of uploading the same file again.
+                    mPhotoUrl = null;
+                }
             } else {
                 dismissLoadingDialog();
                 showToast("提交失败");
             }
         } else if ("account.GetUserSignature".equals(apiName)) {
             dismissLoadingDialog();
-            // The Bundle is read on a TaskExecutor thread, and the views are touched only inside
-            // runOnUiThread.
-            TaskExecutor.execute(() -> {
-                GetUserSignatureRsp rsp = (GetUserSignatureRsp) result.getSerializable("rsp.body");
-                if (rsp != null) {
-                    runOnUiThread(() -> {
-                        // An empty saved URL leaves the prompt button showing and mSignatureUrl
-                        // untouched.
-                        if (!TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
-                            mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
-                            mSignatureImage.setVisibility(View.VISIBLE);
-                            mSignatureText.setVisibility(View.GONE);
-                            RequestOptions options = new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-                            Glide.with(getActivity())
-                                    .load(mSignatureUrl)
-                                    .apply(options)
-                                    .into(mSignatureImage);
-                        }
-                    });
-                }
-            });
+            // The reply is handled on the same thread that dismisses dialogs and shows toasts in
+            // the other branches, so the body is read and the views are updated here directly,
+            // without a round trip through a worker thread.
+            GetUserSignatureRsp rsp = (GetUserSignatureRsp) result.getSerializable("rsp.body");
+            // An empty saved URL leaves the prompt button showing and mSignatureUrl untouched.
+            if (rsp != null && !TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
+                mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
+                mSignatureImage.setVisibility(View.VISIBLE);
+                mSignatureText.setVisibility(View.GONE);
+                RequestOptions options = new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                Glide.with(getActivity())
+                        .load(mSignatureUrl)
+                        .apply(options)
+                        .into(mSignatureImage);
+            }
         } else if ("account.UpdateUserSignature".equals(apiName)) {
             // 签名保存结果无需处理
         } else if ("erp_app.ErpAppUpdateHiddenHydropInfo".equals(request.getRequestType())) {
@@ -281,7 +283,9 @@
     @Override
     public void onRequestError(DataRequest request, Bundle result, int code, int errorType) {
         // A failure at any step, including the initial saved-signature load, ends here with the
-        // submit_failed message, and no later step of the chain is sent.
+        // submit_failed message, and no later step of the chain is sent. A drawing whose upload
+        // already succeeded is not uploaded again on the next submit; the retry reuses
+        // mSignatureUrl.
         dismissLoadingDialog();
         postError(result, R.string.submit_failed);
     }
